Tapping the bottom tab that is already open throws its page away and builds a brand-new one. The list scrolls back to the top, anything already loaded is fetched again, and on the search tab the typed query is lost. Users tap the active tab by habit, so this happens often. Tapping the open tab should leave its page as it is. Switching to another tab, and the first load of the saved tab when the screen opens, must keep working as they do now. The keyboard should still be hidden on every tab except search.

Today the tab listener ignores its wasSelected argument. Every call saves the position as the default page and then runs the switch, which creates a new FeedPage, SearchPage, MyMusicPage or DownloadsPage and replaces whatever sits in R.id.container. A second tap on the open tab therefore goes through the same path as a first tap. The old page is destroyed, and whatever it held on screen goes with it.

The obvious fix is to return early when wasSelected is true, but that alone breaks start-up. The same listener is called from the end of onCreatePage through setCurrentItem with the callback flag set. AHBottomNavigation probably starts with item 0 as current, so when the saved default page is 0, that first call likely arrives with wasSelected already true. At that moment the container is empty. A bare check on wasSelected would leave the screen blank for anyone whose saved tab is the first one.

So the decision has to rest on what the container actually holds. I add a small private helper that looks up the fragment in R.id.container through the child fragment manager. It reports whether that fragment is the page type for the given position, using the same position-to-class mapping as the switch. The listener keeps the page only when wasSelected is true and the helper confirms the right page is already there. On the empty first load the helper returns false and the page is built as before. The helper needs the support Fragment type, so I import android.support.v4.app.Fragment. It probably matches what Page extends, since the file already relies on the support library and getChildFragmentManager. Checking the type instead of only "is the container non-empty" also covers a restored child fragment that belongs to a different tab.

The keyboard handling sits after the switch today, so an early return would skip it. I move the hide-keyboard block, with its comment, above the reselect check. Tapping the open tab then still hides the keyboard for every position except 1, exactly as now. The replace uses commitAllowingStateLoss, which runs asynchronously anyway, so hiding the keyboard just before committing rather than just after makes no visible difference. setDefaultPage also stays first, so the comment saying the position is saved before the switch remains true. Reselecting re-saves the same value, which is harmless.

The comment at setCurrentItem says the true flag makes the listener load the page for the saved position. That is no longer the whole story, so I extend it: the page is loaded unless the container already holds the page for that position. The keyboard comment moves with its code unchanged. The new comment above the reselect check explains why it tests the container and not just wasSelected, so nobody simplifies it into the start-up bug later.

An example. The saved default is 2. On first creation the listener gets (2, false), the check is skipped, and a MyMusicPage goes into the container, the same as today. The user scrolls down and taps "Моя музыка" again, giving (2, true). Today a fresh MyMusicPage replaces the old one and the scroll is lost. With the new lines, isPageShown(2) finds the MyMusicPage in the container, the keyboard is hidden and the listener returns true without a transaction. With a saved default of 0 on a fresh start, the call is probably (0, true) with an empty container. isPageShown(0) is false and FeedPage is loaded as before.

There is one narrow edge. If the user taps a new tab and then taps it again before the pending transaction executes, findFragmentById still returns the previous page. The helper says false and the page is replaced a second time. That matches current behaviour, so nothing gets worse. Positions outside 0 to 3 fall to the helper's default branch and return false. The switch then does nothing, as it does today. Returning true in the early path keeps the tab highlighted, matching the existing return value.

A test should pin down four cases. Reselecting an open tab leaves the same fragment instance in the container. Selecting a different tab replaces it with the right class. A fresh start with a saved default of 0 shows a FeedPage. The keyboard helper is still called on reselect for positions other than 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
                 // Saved before the switch, so the next start reopens this tab. Positions 0 to 3
                 // follow the order in which onViewPage adds the items.
                 AppSettings.getInstance().setDefaultPage(position);
+
+                // Every tab except search (position 1) hides the keyboard, using the root view of
+                // this page.
+                if (position != 1)
+                    Helper.hideKeyboard(getView().getRootView());
+
+                // Tapping the tab that is already open keeps its page, with its scroll position and
+                // loaded content, instead of building a fresh one. The first call from onCreatePage
+                // can also arrive with wasSelected set, so the page is only kept when the container
+                // really holds the page for this position.
+                if (wasSelected && isPageShown(position))
+                    return true;
+
                 switch (position) {
                     case 0 : {
                         // commitAllowingStateLoss lets the swap go through even after the activity
@@ -59,17 +73,23 @@
                     }
                 }
 
-                // Every tab except search (position 1) hides the keyboard, using the root view of
-                // this page.
-                if (position != 1)
-                    Helper.hideKeyboard(getView().getRootView());
-
                 return true;
             }
         });
         // The true flag makes AHBottomNavigation call the listener above, which loads the page for
-        // the saved position.
+        // the saved position unless the container already holds that page.
         bottomNavigation.setCurrentItem(AppSettings.getInstance().getDefaultPage(), true);
+    }
+
+    private boolean isPageShown(int position) {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.container);
+        switch (position) {
+            case 0 : return page instanceof FeedPage;
+            case 1 : return page instanceof SearchPage;
+            case 2 : return page instanceof MyMusicPage;
+            case 3 : return page instanceof DownloadsPage;
+            default : return false;
+        }
     }
 
     @Override
